Logins that arrive while the SDK is still reading the advertising id at start-up go out without it. An app that calls login right after onApploctionCreated therefore registers the user with an empty ad id (action 11). A moment later, the start-up login sends a second registration (action 10).

Logins made during that window should wait for the read to finish and then go out with the ad id. If the read never answers, they should still go out after a short wait. Apps should also be able to ask whether initialisation has finished, through `isReady()`.

Today onApploctionCreated stores the package name, initialises the cache and starts an asynchronous Play Services read. Only inside that read's listener does `cidfa` get its real value, followed by a `login(null)`. Nothing stops the host app from calling any public login overload in between. All of those funnel into the private four-argument login, and it reads `cidfa` straight from the static field. During the read window that field still holds its initial empty string.

Take the common start-up sequence. The app calls onApploctionCreated, then immediately calls login(callback) to show the user. No user is cached and `cidfa` is "", so the condition `user == null && TextUtils.isEmpty(cidfa)` selects action 11. HttpHelper.getUser is sent with an empty ad id. Then the listener fires with "ad-1", sets `cidfa` and calls login(null). If the first response has not been cached yet, `getCurrentUser()` is still null and `cidfa` is no longer empty, so action 10 goes out with "ad-1". The server sees two registrations for one install, and the app's callback is attached to the worse one. The file's own header admits the related case of logins made before initialisation. The window after initialisation has started is the one a well-behaved app cannot avoid, so that is the gap I want to close.

The fix that fits the code is to make the private login aware of whether the ad id read is in progress. I'll keep a small state: idle until onApploctionCreated runs, reading while Play Services is being asked, ready afterwards. Only the reading state changes behaviour. In that state the private login records its four arguments and returns instead of building a request. When the read ends, the held calls are replayed through the same private login in the order they were made. By then `cidfa` holds the ad id whenever one could be read. The replay goes through the same decision chain, so actions 10, 11 and 20 and the cache short-circuit behave exactly as they do for any later call.

I deliberately leave the idle state alone. A login made before onApploctionCreated was ever called still goes straight out, with a null package name and empty ad id, as the header describes. Holding those calls would mean waiting for something that may never be started. That would turn a degraded request into a callback that never arrives, which is worse. It also keeps any caller that sets `cidfa` directly and logs in without initialising on today's path.

The obvious alternative is to block the calling thread until the ad id arrives. Logins are most likely made from the main thread, and the listener may well be delivered there too, so waiting on it could hang. Another option is to have HttpHelper re-send the request once the ad id shows up. That would push a start-up concern into the network layer and still produce two requests. Holding the calls in this class keeps the fix inside the only place that knows when the id is ready.

The risk with holding calls is that the listener is never called. That could happen if Play Services is missing or the read fails in a way that skips the callback; I can't rule this out from here, so I treat it as possible. A timeout therefore has to release the held logins anyway. I'll post a Runnable on a Handler bound to the main Looper with a five-second delay, and remove it when the listener fires. If the timeout wins, the held logins are replayed with whatever `cidfa` holds at that moment, which for a first install is "" and gives action 11. That is today's outcome, only five seconds later, which is an acceptable worst case. Handler and Looper come from the Android platform the file already builds on; the only new imports are those two plus ArrayList and List.

Releasing the held logins lives in one private method that both the listener and the timeout call. Under a lock it sets the state to ready, copies the pending list and clears it. Outside the lock it replays the copies. Replaying outside the lock matters: a callback that calls login again must not deadlock, and it must see the ready state and go straight through. The method reports whether it replayed anything, and the listener uses that result to decide about its own `login(null)`.

That decision is the one behavioural choice a caller might notice. Today the listener always sends a callback-less `login(null)`. If the app's own login is held and then replayed, it already makes the start-up request with the ad id, so an extra `login(null)` would just recreate the duplicate-registration race this is meant to remove. So the listener calls `login(null)` only when nothing was waiting. If the timeout already released everything and the listener fires later, the pending list is empty and `login(null)` runs as it does today. For a user cached in the meantime, that returns the cached user without a request.

In the new flow, the same start-up sequence runs like this. onApploctionCreated puts the state into reading and the app's login(callback) is held. The listener receives "ad-1", sets `cidfa`, and the replay finds no cached user with a non-empty `cidfa`, so action 10 goes out with "ad-1". The held callback receives that user and no second request is made. In a second example the app calls login(STYPE.FACEBOOK, "fb-1", bound) during the read. It is held, then replayed as action 20 with the ad id filled in, and no separate action 10 precedes it.

Several held logins still race with each other as they do today. Two plain logins held during the read both see no cached user on replay and both send action 10. I'm not serialising them, because LoginCallBack's full shape would have to be wrapped to chain on completion, and I don't want to guess at its methods. The common case of a single app login plus the internal start-up login is fixed by skipping `login(null)`. A second call to onApploctionCreated simply puts the state back to reading, and either read's completion releases whatever is held. The pending list survives across both.

The state field and the list are only touched under one lock object. The listener writes `cidfa` before taking that lock in the release method, so the replayed logins observe the new value. `cidfa` keeps its name and type, so anything that reaches it reflectively continues to work.

A public `isReady()` lets an app tell whether held logins would still wait. It returns true once the read has finished or timed out, and false both before initialisation and while reading. It reads the state under the same lock. The existing getters keep their meaning: `getIdfa()` still returns "" until the read succeeds.

Comments need to follow. The file header currently says the SDK always logs in once after the read and that early logins go out with an empty id. The header and the doc on the private login will describe the hold-and-replay window, the timeout, and the idle case that still sends a null package. The listener's comment will explain why `login(null)` becomes conditional.

Tests should cover four things. A login made between onApploctionCreated and the listener firing gets a user registered with the ad id via action 10, and only one request is made. A login made before onApploctionCreated is sent immediately as before. When the listener never fires, the held login is released after the timeout with action 11. `isReady()` is false during the read and true after it.

@@ -1,15 +1,19 @@
 /*
  * Serves as the static entry point for user identity. At app start it records the package name,
- * prepares the cache and asks Play Services for the advertising id, then logs in once without a
- * callback after the id read finishes. Every public login overload funnels into the private
- * four-argument login. That method compares the cached user with the current ad id and the
- * requested account, then either returns the cached user or passes an action code to
- * HttpHelper.getUser. The package name and ad id live in static fields shared by all calls, so a
- * login made before initialisation sends a null package name and an empty ad id.
+ * prepares the cache and asks Play Services for the advertising id. Logins made while that read is
+ * running are held and replayed once it finishes, or once a short timeout passes if it never
+ * answers; when nothing was held, it logs in once without a callback after the read. Every public
+ * login overload funnels into the private four-argument login. That method compares the cached
+ * user with the current ad id and the requested account, then either returns the cached user or
+ * passes an action code to HttpHelper.getUser. The package name and ad id live in static fields
+ * shared by all calls, so a login made before initialisation has started at all is not held and
+ * sends a null package name and an empty ad id.
  */
 package com.taldelix.sdk.users;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.utils.DLog;
@@ -18,6 +22,9 @@
 import com.taldelix.sdk.users.data.HttpHelper;
 import com.taldelix.sdk.users.data.YFUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务入口
  */
@@ -31,6 +38,23 @@
     private static String cidfa = "";
 
     /**
+     * How long held logins wait for the ad id read before they are sent without it.
+     */
+    private static final long AD_ID_WAIT_MS = 5000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_READY = 2;
+
+    private static final Object LOCK = new Object();
+    /**
+     * STATE_IDLE until onApploctionCreated runs, STATE_READING while the ad id is being read and
+     * STATE_READY afterwards. Only STATE_READING holds logins back.
+     */
+    private static int state = STATE_IDLE;
+    private static final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    /**
      * 初始化
      *
      * @param context Context
@@ -38,11 +62,28 @@
     public static void onApploctionCreated(Context context) {
         pkg = context.getPackageName();
         CacheHelper.init(context);
-        // The read is asynchronous, which is why login(null) is called from inside the listener:
+        synchronized (LOCK) {
+            state = STATE_READING;
+        }
+        // Logins made while the read is running are held in pendingLogins. If Play Services never
+        // answers, the timeout lets them go with whatever ad id is known by then.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable readTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (DLog.isDebug()) {
+                    DLog.d("[TaldeLix_YFUser] idfa read timed out, idfa=> " + cidfa);
+                }
+                releasePendingLogins();
+            }
+        };
+        handler.postDelayed(readTimeout, AD_ID_WAIT_MS);
+        // The read is asynchronous, which is why the first login is made from inside the listener:
         // the first request then carries the ad id whenever one could be read.
         PlayServicesUtils.getPlayAdId(context, new PlayServicesUtils.PlayAdIdReadListener() {
             @Override
             public void onPlayAdIdRead(String adId) {
+                handler.removeCallbacks(readTimeout);
                 // An empty result keeps the previous value, so a failed read for a user who isn't
                 // cached leads to action 11 instead of 10.
                 if (!TextUtils.isEmpty(adId)) {
@@ -51,7 +92,11 @@
                 if (DLog.isDebug()) {
                     DLog.d("[TaldeLix_YFUser] onApploctionCreated idfa=> " + cidfa);
                 }
-                login(null);
+                // A held login already makes the start-up request, so login(null) is only needed
+                // when nothing was waiting; otherwise it would race the held one and register twice.
+                if (!releasePendingLogins()) {
+                    login(null);
+                }
             }
         });
     }
@@ -91,8 +136,19 @@
      * account always short-circuits to the cache. In that case old_userid is ignored, even when it
      * is given. Example: with a cached user whose saccount is "a", calling with an account "b"
      * gives action 20, while calling with "a" again returns the cached user.
+     * While onApploctionCreated is still waiting for the ad id, the call is held and replayed once
+     * the read finishes or times out, so its request carries the ad id whenever one could be read.
      */
     private static void login(String old_userid, STYPE sType, String sAccount, LoginCallBack callBack) {
+        synchronized (LOCK) {
+            if (state == STATE_READING) {
+                pendingLogins.add(new PendingLogin(old_userid, sType, sAccount, callBack));
+                if (DLog.isDebug()) {
+                    DLog.d("[TaldeLix_YFUser] login held until idfa is read");
+                }
+                return;
+            }
+        }
         String old_idfa = "";
         String userid = "";
         String last_userid = "";
@@ -149,6 +205,36 @@
     }
 
     /**
+     * Ends the wait for the ad id and replays held logins in the order they were made. The replay
+     * runs outside the lock so callbacks may log in again without waiting.
+     *
+     * @return true if at least one login was replayed
+     */
+    private static boolean releasePendingLogins() {
+        List<PendingLogin> waiting;
+        synchronized (LOCK) {
+            state = STATE_READY;
+            waiting = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (PendingLogin pending : waiting) {
+            login(pending.oldUserid, pending.sType, pending.sAccount, pending.callBack);
+        }
+        return !waiting.isEmpty();
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return true->广告ID已读取或等待已超时，登录不再被挂起
+     */
+    public static boolean isReady() {
+        synchronized (LOCK) {
+            return state == STATE_READY;
+        }
+    }
+
+    /**
      * 获取当前用户信息
      */
     public static YFUser getCurrentUser() {
@@ -184,4 +270,21 @@
         return cidfa;
     }
 
+    /**
+     * A login call held back while the ad id is being read.
+     */
+    private static final class PendingLogin {
+        final String oldUserid;
+        final STYPE sType;
+        final String sAccount;
+        final LoginCallBack callBack;
+
+        PendingLogin(String oldUserid, STYPE sType, String sAccount, LoginCallBack callBack) {
+            this.oldUserid = oldUserid;
+            this.sType = sType;
+            this.sAccount = sAccount;
+            this.callBack = callBack;
+        }
+    }
+
 }
